When the zoom range changes, the photo scale controller can end up inconsistent. A cap set with setMaxScale is fixed against the minimum of that moment, so a later sink range with a higher minimum leaves the maximum below the minimum, and one with a lower minimum does not get the cap the app asked for. A new limit landing on the current scale, or clamping it from a sink state, also leaves the double-tap direction stale. Please make the maximum never fall below the minimum, honour the requested cap whenever the range allows, and keep double tap pointing in a usable direction.

The trouble starts in setMaxScale. It clamps the request to the current mMinScale and MAX_SCALE_LIMIT, then stores that clamped number in mAppMaxScale. The request itself is gone from the controller after that. When onSinkState later accepts a range, it overwrites mMinScale with state.minScale and takes mAppMaxScale as the maximum if it is positive. The check just above compares state.maxScale with state.minScale, but nothing compares the app's cap with the new minimum, so the pair that actually gets stored is never validated.

Take a minimum of 1 and a request of 1.5. The stored cap is 1.5. If the sink then reports a range of 2 to 4, the present lines leave mMinScale at 2 and mMaxScale at 1.5. Every clamp against that pair works with an inverted range, and what it returns depends on the order in which the helper compares its bounds. The loss goes the other way too: a request of 0.5 under a minimum of 1 is stored as 1, and when the sink reports 0.25 to 2 the maximum stays at 1 although 0.5 is now legal.

The second half of the problem is mZoomIn. In setMaxScale the direction is derived again only after the scale has really moved, because the method returns early when the clamped scale equals the current one. With scale 2, maximum 3 and mZoomIn true, calling setMaxScale(2) sets the maximum to 2 and returns before nextZoomIn. The photo now sits at its maximum while the next double tap still means zoom in. That tap probably aims at 2 again and is refused as no change, and a refused tap probably does not turn the direction round either, so double tap looks dead until some other gesture changes the scale. The branch of onSinkState that does not take over the sink's transform has the same gap: it clamps mScale and the offsets but never touches mZoomIn.

I want mAppMaxScale to hold exactly what the app asked for, and to work out the usable maximum from it whenever the minimum may have changed. The simpler fix is a Math.max with state.minScale inside onSinkState. That cures the inverted range but not the lost 0.5, because the original request has already been rounded up. Keeping the request solves both, and one helper can then serve both setMaxScale and onSinkState.

Keeping the raw value means zero can no longer stand for unset. Today a request of 0 or below is raised to the minimum and counts as a cap; if I kept the positive test, the next sink range would silently drop it. NaN is the better marker, and this class already uses it for the sent values. A NaN request then still yields to the sink's maximum, since it fails the present positive test as well, assuming the clamp passes NaN through. The helper limits the request to MAX_SCALE_LIMIT first and applies the minimum last, so the minimum wins even if a sink reports one above 10.

For the direction, a single method clamps mScale, derives mZoomIn again with the same nextZoomIn call setMaxScale makes now, and reports whether the scale moved. setMaxScale uses that answer to return early exactly where it does today, so an unchanged scale still leads to no notification and no send. Passing the same scale as old and new should keep the previous direction between the limits and correct it only at the ends; that is how the existing call reads, but it is worth confirming in the helper class.

With the new lines, the first example gives a minimum and maximum of 2, and the second gives a maximum of 0.5. In the third, the scale stays at 2, the method still returns without calling onTransformUpdated, and mZoomIn should become false, so the next tap zooms out. An app cap above the sink's own maximum still takes precedence, as the current comment intends. The gesture code that acts on the results of onPinch and onPan needs no change.

Tests should pin down the range after setMaxScale(1.5) followed by a 2 to 4 sink state, the 0.5 request followed by 0.25 to 2, and a request of 0 surviving a sink state as a cap at the minimum. For the direction, one test should lower the maximum onto the current scale and check that a double tap reduces it, and another should do the same through a sink state that is not taken over. A last one should check that the listener stays quiet when setMaxScale leaves the scale where it was.

@@ -106,7 +106,8 @@
 
     // sink 端最近一次上报的状态
     private PhotoScaleState mSinkState;
-    private float mAppMaxScale;  // app 端通过 setMaxScale 设定的上限；大于 0 时 onSinkState 优先使用它
+    // app 端通过 setMaxScale 请求的上限（未钳制的原值）；NaN 表示未设置，否则 onSinkState 优先使用它
+    private float mAppMaxScale = Float.NaN;
     private float mSinkViewportWidth, mSinkViewportHeight;
     private float mSinkBaseWidth, mSinkBaseHeight;
     /**
@@ -149,21 +150,17 @@
         // The raw value goes to the SDK before any local clamping, even when the local maximum
         // does not change.
         mSdk.setPhotoMaxScale(maxScale);
+        // 记下 app 请求的原值，onSinkState 收到远端范围时再按新的 min 钳制
+        mAppMaxScale = maxScale;
         // Example: min 1 and request 50 gives 10; request 0.5 gives 1.
-        float clamped = PhotoScaleMath.clamp(maxScale, mMinScale, MAX_SCALE_LIMIT);
-        // 记下 app 设定的上限，onSinkState 收到远端范围时优先使用
-        mAppMaxScale = clamped;
+        float clamped = appMaxScaleInRange();
         if (Math.abs(clamped - mMaxScale) < PhotoScaleMath.SCALE_EPSILON) {
             return;
         }
         mMaxScale = clamped;
-        float newScale = PhotoScaleMath.clamp(mScale, mMinScale, mMaxScale);
-        if (Math.abs(newScale - mScale) < PhotoScaleMath.SCALE_EPSILON) {
-            return;
-        }
-        mScale = newScale;
-        // 钳住当前 scale 后 maxScale 平移,意图重新推导
-        mZoomIn = PhotoScaleMath.nextZoomIn(mScale, mScale, mMinScale, mMaxScale, mZoomIn);
+        if (!fitScaleToRange()) {
+            return;
+        }
         clampOffset();
         onTransformUpdated();
     }
@@ -526,8 +523,8 @@
             // the previous range stays.
             if (state.minScale > 0f && state.maxScale >= state.minScale) {
                 mMinScale = state.minScale;
-                // app 端设过上限时优先用 app 的值
-                mMaxScale = mAppMaxScale > 0f ? mAppMaxScale : state.maxScale;
+                // app 端设过上限时优先用 app 的值，并按刚更新的 min 重新钳制
+                mMaxScale = Float.isNaN(mAppMaxScale) ? state.maxScale : appMaxScaleInRange();
             }
             if (state.scaleStep > 0f) {
                 mScaleStep = state.scaleStep;
@@ -542,7 +539,7 @@
                 }
                 // A narrowed range can leave the scale and offsets out of bounds, so they are
                 // clamped again here.
-                mScale = PhotoScaleMath.clamp(mScale, mMinScale, mMaxScale);
+                fitScaleToRange();
                 clampOffset();
             }
             notifyTransformChanged();
@@ -691,6 +688,26 @@
         mOffsetY = PhotoScaleMath.clamp(mOffsetY, -maxY, maxY);
     }
 
+    /**
+     * The app's requested cap held within the current minimum and MAX_SCALE_LIMIT. The minimum is
+     * applied last, so the result is never below it. Example: request 1.5 and min 2 give 2.
+     */
+    private float appMaxScaleInRange() {
+        return Math.max(mMinScale, Math.min(mAppMaxScale, MAX_SCALE_LIMIT));
+    }
+
+    /**
+     * 缩放范围变化后调用：把 mScale 钳到 [min,max] 并重新推导下一次双击方向。
+     * scale 未变时也要推导，因为新的上下限可能正好落在当前 scale 上。返回 scale 是否变化
+     */
+    private boolean fitScaleToRange() {
+        float newScale = PhotoScaleMath.clamp(mScale, mMinScale, mMaxScale);
+        boolean unchanged = Math.abs(newScale - mScale) < PhotoScaleMath.SCALE_EPSILON;
+        mScale = newScale;
+        mZoomIn = PhotoScaleMath.nextZoomIn(mScale, mScale, mMinScale, mMaxScale, mZoomIn);
+        return !unchanged;
+    }
+
     private void invalidateSent() {
         mSentScale = Float.NaN;
         mSentTranslationX = Float.NaN;
